Every NBBO size column draws through one renderer set kept for the whole class and re-pointed at whichever column asked last. A renderer handed out for one column can therefore end up working for another, and the last column used stays referenced after its table is gone. The rules for the bid and ask halves are also written out in full twice, including how a side without a size is blanked. Please rework the class so each size column owns what it draws with and the blank-side rule is stated once. What users see in the cell must not change.

The heart of the problem is the static field bsre. It is a single ColumnRenderers built with SIZE_SEPARATOR, and every size column in the program uses it. getCellRenderer calls bsre.setColumn(this) and then returns bsre, so a method that looks like a plain getter changes state that all other size columns also rely on. The comment above the field says the set was kept apart from the parent's "/" set so that price and size columns do not share the column bound to them. That protection stops at the class boundary: two size columns still share it with each other.

Take two size columns, A and B, in two tape windows. Under the present lines A.getCellRenderer(...) binds the set to A and returns it. B.getCellRenderer(...) then binds the same object to B and returns it. Whoever still holds the result of the first call now holds a renderer set bound to B. Under the new lines the two calls return two different objects, the first bound to A and the second to B, and neither call can disturb the other.

In ordinary table painting this probably goes unnoticed, because a table normally asks for the renderer right before it draws each cell, and that rebinding hides the sharing. I do not want correctness to rest on that order of calls. getRenderers makes the weakness plainer: it returns bsre with no binding at all, so a caller going through it gets a set bound to whichever size column asked last, which may not be the column it called.

There is a lifetime cost as well. A static object that has been given a column through setColumn presumably keeps a reference to it, since the existing comment speaks of the column bound to the renderers. The last size column used then stays reachable for as long as the class is loaded, along with anything the column refers to. With a set per column, the column and its renderers point only at each other and can be collected together.

So bsre becomes an instance field. The obvious form would be a final field with an initializer, and that is the one I have to avoid. The class comment says the parent's field initializers call the factory overrides during construction, so parent code already runs overridden methods before this class's own fields are initialized. If the parent also asks for getRenderers in that phase, a field with an initializer would still be null at that moment, and the caller would receive null where today it receives a working set.

Creating the set on first use inside getRenderers avoids that. Whenever the first request comes, the field is null, the set is built with the same "x" separator, and later calls return the same object. The field must be declared without any initializer, not even an explicit null, because that assignment would run after the parent's constructor and throw away a set already handed out. This is easy to tidy back into a bug, so the field's comment spells it out.

I also considered binding the set once, at creation, and dropping the call in getCellRenderer. I prefer not to. If creation happens while the parent is still constructing, the ask and bid halves may not exist yet, and handing a half-built column to setColumn could go wrong in ways I would have to check. Besides, setColumn may do more than store a reference. Keeping the call in getCellRenderer, as now, leaves that sequence alone: align the ask half to the left, bind, return. The only difference is that the bind can now name just one column.

getCellRenderer will fetch the set through getRenderers and not read the field directly, because the field can still be null on the first request. It also means the two methods always agree on which set belongs to the column. A subclass that overrides getRenderers would now have its set used here as well, which seems the natural reading of that method; I know of no such subclass, though it is worth a quick search.

The second part is the halves. createAskColumn and createBidColumn each return an anonymous class with the same four overrides: isShowingSize and isExtraShown delegate to the enclosing column, getTag returns DateTimeTags.ASK or DateTimeTags.BID, and showUnknownLabel sets the label's text to null. Only the superclass and the tag differ. The factory methods are therefore mostly class body, and someone changing how a missing size is presented has to find and change it in two places.

Since one half extends AskSizeColumn and the other BidSizeColumn, I cannot fold them into one class without a delegating layer over types this file does not own. Two small named inner classes are the honest shape: AskSizeHalf and BidSizeHalf, each keeping its flag and tag overrides. The factories shrink to a single return each. The only real rule in there, that a side with no size shows no text, moves into one static helper that both halves call, so it cannot drift between bid and ask.

The halves have to stay non-static inner classes, because isShowingSize and isExtraShown read live values from the enclosing column. Creating them while the parent is constructing is as safe as it is for the anonymous versions: both kinds carry the same reference to the enclosing instance and call the same superclass constructor without arguments. The classes are private and the factories still declare MarketTickColumn, so callers learn nothing new about the types.

For a cell whose ask size is missing, the present ask half receives the unknown label and calls setText(null) on it. If that label last carried "300", it ends up with no text. Under the new lines AskSizeHalf.showUnknownLabel passes the same label to blankMissingSide, which calls setText(null), so the result is the same. The bid side goes the same way, and the separator handed to the renderers is still SIZE_SEPARATOR.

The cost is one ColumnRenderers per size column instead of one per class. ColumnFactory builds the column with new NBBOSizeColumn(), and a table holds a handful of columns, so I expect this to be negligible; nothing is created per row or per paint. I add no locking to the first-use check, because column renderers are Swing objects and belong on the event thread. The constructor stays as it is, so the factory needs no change.

A test should create two size columns, ask both for a cell renderer, and check that the results are different objects, while asking one column twice yields the same object. It should also check that getRenderers on a column returns the very set its getCellRenderer returns, which pins the two methods to one set per column. For the halves, passing a JLabel with text to showUnknownLabel on the results of createAskColumn and createBidColumn should leave both without text. The opening comment and the two comments on the renderer set describe class-wide sharing today, so they need to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Size variant of the combined NBBO column that shows bid and ask sizes separated by "x". Its
  * factory overrides replace the two halves with ask-size and bid-size columns; the parent's field
- * initializers call these during construction. It keeps its own static renderer set, apart from
- * the price column's, and getCellRenderer binds that set to the requesting column. It also draws
+ * initializers call these during construction. Each size column owns its renderer set, apart from
+ * the price column's, and getCellRenderer binds that set to the column owning it. It also draws
  * no tick dot and returns one static size renderer shared by every instance. Its color setters are
  * empty, so up, down and no-change colors are not forwarded to the size halves as they are in the
  * parent.
@@ -64,12 +64,18 @@
 
 
 	/**
-	 * Kept separate from the parent's static "/" renderer set, so price and size columns do not
-	 * share renderers or the column bound to them.
+	 * Owned by this column and kept separate from the parent's static "/" renderer set, so this
+	 * column shares neither its renderers nor the column bound to them with any other. Created on
+	 * first use in getRenderers. It must have no initializer, not even null: that would run after
+	 * the parent's construction and drop a set the parent had already asked for.
 	 */
-	private static final ColumnRenderers bsre = new ColumnRenderers(SIZE_SEPARATOR);
+	private ColumnRenderers bsre;
 
 	@Override protected ColumnRenderers getRenderers() { 
+		// Not bound here, as the halves may not exist yet while the parent is constructing.
+		if (bsre == null) {
+			bsre = new ColumnRenderers(SIZE_SEPARATOR);
+		}
 		return bsre; 
 	}
 
@@ -80,68 +86,25 @@
 	 */
 	@Override
 	public MarketTickColumn createAskColumn() {
-		return new AskSizeColumn() { 
-
-			@Override
-			public boolean isShowingSize() { 
-				return NBBOSizeColumn.this.isShowingSize(); 
-			}
-
-			@Override 
-			protected  boolean isExtraShown() { 
-				return NBBOSizeColumn.this.isExtraShown(); 
-			}
-
-			@Override 
-			protected ColumnTag getTag() { 
-				return DateTimeTags.ASK; 
-			}
-
-			@Override 
-			public void showUnknownLabel(JLabel unknownLabel) {
-				unknownLabel.setText(null);
-			}
-		};
+		return new AskSizeHalf();
 	}
 	
 
 	@Override
 	public MarketTickColumn createBidColumn() {
-		return new BidSizeColumn() {
-
-			@Override
-			public boolean isShowingSize() { 
-				return NBBOSizeColumn.this.isShowingSize(); 
-			}
-
-
-			@Override 
-			protected boolean isExtraShown() { 
-				return NBBOSizeColumn.this.isExtraShown(); 
-			}
-
-			@Override 
-			protected ColumnTag getTag() { 
-				return DateTimeTags.BID; 
-			}
-
-			@Override 
-			public void showUnknownLabel(JLabel unknownLabel) {
-				unknownLabel.setText(null);
-			}
-
-		};
+		return new BidSizeHalf();
 	}
 	
 	/**
-	 * Same as the parent's getCellRenderer but binds and returns this class's renderer set; the
+	 * Same as the parent's getCellRenderer but binds and returns this column's own set; the
 	 * parent's version would hand out the "/" set.
 	 */
 	@Override
 	public TableCellRenderer getCellRenderer(TableCellModel component) {
 		getAskColumn().setAlignment(SwingConstants.LEFT);
-		bsre.setColumn(this);
-		return bsre; 
+		ColumnRenderers renderers = getRenderers();
+		renderers.setColumn(this);
+		return renderers;
 	}
 
 
@@ -160,4 +123,55 @@
 	@Override
 	public void setNoChangeColor(Color c) {
 	}
+
+	/** The one rule for a side that has no size, bid or ask: its label is left without text. */
+	private static void blankMissingSide(JLabel unknownLabel) {
+		unknownLabel.setText(null);
+	}
+
+	/** Ask half of the cell; its size and extra flags come from the enclosing column. */
+	private class AskSizeHalf extends AskSizeColumn {
+		@Override
+		public boolean isShowingSize() {
+			return NBBOSizeColumn.this.isShowingSize();
+		}
+
+		@Override
+		protected boolean isExtraShown() {
+			return NBBOSizeColumn.this.isExtraShown();
+		}
+
+		@Override
+		protected ColumnTag getTag() {
+			return DateTimeTags.ASK;
+		}
+
+		@Override
+		public void showUnknownLabel(JLabel unknownLabel) {
+			blankMissingSide(unknownLabel);
+		}
+	}
+
+	/** Bid half of the cell; its size and extra flags come from the enclosing column. */
+	private class BidSizeHalf extends BidSizeColumn {
+		@Override
+		public boolean isShowingSize() {
+			return NBBOSizeColumn.this.isShowingSize();
+		}
+
+		@Override
+		protected boolean isExtraShown() {
+			return NBBOSizeColumn.this.isExtraShown();
+		}
+
+		@Override
+		protected ColumnTag getTag() {
+			return DateTimeTags.BID;
+		}
+
+		@Override
+		public void showUnknownLabel(JLabel unknownLabel) {
+			blankMissingSide(unknownLabel);
+		}
+	}
 }
